The shared tip dialog copes badly with a few odd inputs. A tip opened with text that is only whitespace shows a blank label, although empty text already gets a sensible default. A countdown update that arrives while an icon-only or text-only tip is showing can crash the activity, and a count below zero puts a negative number of seconds on screen. Whitespace-only text should get the same default as empty text, updates should leave any tip that is not a countdown alone, and a count below zero should read as already started. Everything else should look as it does now.

Two methods are involved, and both work on the single tipDialog field. onDialog builds a tip for a numbered position and shows it. setDaoJiShi later rewrites the text of that tip while a countdown runs. Each accepts values that it then handles literally, and the results range from an ugly label to an exception on the main thread.

The most serious case is in setDaoJiShi. It checks that a tip exists and is showing, finds contentWrap, takes child index 1 and casts it to a non-null TextView. Only after that does it ask whether isDaoJishiDialog is true. So the lookup runs for every kind of tip, even though its result is used for only one of them.

That order matters because not every tip has a second child. Position 4 is built with an icon and no tip word, and position 5 with a tip word and no icon. The library probably adds one child to contentWrap for each part it is given, which leaves index 1 empty in both cases. getChildAt then returns null, and casting null to TextView throws.

The sequence that leads there is ordinary enough. A countdown is running, something else calls onDialog(4, "") to signal success, and the next tick arrives as setDaoJiShi(2). The old tip has been dismissed and the new one is showing, so the outer condition passes and the cast fails. The flag is already false by then, because onDialog clears it each time before building, so the information needed to avoid the crash is there and is simply read too late.

The cure is to make the flag part of the outer condition. With isDaoJishiDialog tested first, a tick against position 4 or 5 does nothing, and one against a loading or failure tip also does nothing, as it does today. I considered keeping the order and using a safe cast instead. That would stop the exception, but it would still search a dialog that the method has no business with, and it would hide a real layout mismatch on the countdown tip itself.

For the countdown tip the plain cast can stay. Position 7 always gets the loading icon and always gets a tip word, and with the blank text handled that word is never blank. Icon and text are therefore both present, which is what index 1 relies on. The flag is a public property, so other code could in principle set it for another tip. I expect nobody does, though it is worth a quick search.

The second weakness in setDaoJiShi is the count. Only shijian equal to 0 gives the started text, and every other value is joined to the seconds suffix. With a countdown tip showing, setDaoJiShi(-1) currently displays "-1S后开始". A tick that comes late, or a start time already past when it is subtracted from the clock, can easily produce such a number. Testing for zero or less gives "开始中" for -1, the same as for 0, while 3 still gives "3S后开始".

I prefer that to ignoring negative values. If the zero tick is skipped and the first late value is -1, ignoring it would leave "1S后开始" on a tip that cannot be cancelled, which is misleading just when the user is waiting. Reading it as started is correct in every such case, and it needs no new state.

The third gap is the text passed to onDialog. Each branch that sets a tip word asks content.isEmpty() and falls back to a default only then. A string of spaces is not empty, so onDialog(1, "  ") produces a success icon above a label with nothing readable in it. Under the new rule the same call shows "发送成功", exactly what onDialog(1, "") shows already. Text that often comes from elsewhere, such as a message in a reply, can plausibly be blank in this way.

Kotlin's isBlank is the right test here. It covers the empty string too, so the present default cases are included, and it counts the full-width space common in Chinese text as whitespace. I do not want to trim anything: content such as " ok " contains something readable, so it should be passed on untouched with its spaces. Only text with no visible character is replaced.

That condition is currently written out in seven branches, each with its own default beside it. Changing seven copies would work, but it leaves seven places where the rule can drift apart. I would rather pick the icon by position, decide the tip word once, and keep the defaults together in one small private function. The mapping has to carry over exactly: "发送成功" for 1, "发送失败" for 2, "请勿重复操作" for 3, 5 and 7, and "正在加载" for 0 and for every unlisted position.

Gathering the construction has its own traps. Position 4 shares the success icon with 1 but must still get no tip word, even when content is supplied. Position 5 must get no icon call at all. Position 7 must still set the flag and turn off cancelling after the dialog is created and before it is shown. Dismissing the previous tip and clearing the flag stay ahead of all this. Callers that open a plain loading tip, as MainActivity does with onDialog(0), get the same icon and text as before.

Some comments need to follow. The one at the top of onDialog lists the positions with a default and leaves out 5, which does have one, so I would correct that while describing the blank rule. The description of the flag should say that setDaoJiShi does nothing unless it is true, and the comment in setDaoJiShi should cover counts below zero. No signature changes, so subclasses that call these methods need no work.

Tests should fix the visible text, not the way it is built. For each position with a tip word, empty text and whitespace-only text should give the same default, and padded text should come through unchanged. With tips 4 and 5 showing, a countdown update should neither throw nor alter anything. With tip 7 showing, the values 3, 0 and -1 should give "3S后开始", "开始中" and "开始中". One more case should open tip 7, replace it with tip 4 and then send a tick, since that is the order in which the present code fails.

@@ -4,7 +4,8 @@
  * then calls initData, setRootLayout(bindLayout()), initView and doBusiness in that order.
  * onDestroy undoes the registration and dismisses the dialog. The onDialog overloads, closeDialog,
  * closeDialogTo and setDaoJiShi all work through the single tipDialog field, so each new tip
- * replaces the previous one. The Agora helpers at the end all reach the same WorkerThread held by
+ * replaces the previous one. Blank tip text gives way to a default, and setDaoJiShi touches only
+ * the countdown tip. The Agora helpers at the end all reach the same WorkerThread held by
  * the MyApp application.
  */
 package com.lanvevio.dake.base
@@ -70,7 +71,7 @@
     var tipDialog: QMUITipDialog? = null
     /**
      * Set to true only for position 7 in onDialog and cleared on every other onDialog call.
-     * setDaoJiShi rewrites the text only while it is true.
+     * setDaoJiShi does nothing, not even look for the tip text, unless it is true.
      */
     var isDaoJishiDialog = false
     /**
@@ -201,6 +202,19 @@
     }
 
     /**
+     * The text a tip shows when the caller gives none that can be read. Position 4 has no text and
+     * never asks for one.
+     */
+    private fun defaultTipWord(position: Int): String {
+        return when (position) {
+            1 -> "发送成功"
+            2 -> "发送失败"
+            3, 5, 7 -> "请勿重复操作"
+            else -> "正在加载"
+        }
+    }
+
+    /**
      * isClose adds an automatic dismissal 2 s after the dialog is shown.
      */
     fun onDialog(position: Int, content: String, isClose: Boolean) {
@@ -247,67 +261,31 @@
     /**
      * 打开
      * @param position
-     * @param content
+     * @param content 为空或全是空白时显示默认文字
      */
     fun onDialog(position: Int, content: String) {
-        // Positions 0, 1, 2, 3 and 7 set a default text when content is empty. Position 4 has only
-        // an icon and position 5 has only text. Position 6 and any other value fall to the loading
-        // branch.
+        // Every position but 4 shows content, or its default text when content is empty or only
+        // whitespace. Position 4 has only an icon and position 5 has only text. Position 6 and any
+        // other value fall to the loading branch.
         if (tipDialog != null)
             tipDialog!!.dismiss()
         isDaoJishiDialog = false
+        val builder = QMUITipDialog.Builder(this)
         when (position) {
-            0 -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord(if (content.isEmpty()) "正在加载" else content)
-                            .create()
-            1 -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                            .setTipWord(if (content.isEmpty()) "发送成功" else content)
-                            .create()
-            2 -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord(if (content.isEmpty()) "发送失败" else content)
-                            .create()
-            3 -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                            .setTipWord(if (content.isEmpty()) "请勿重复操作" else content)
-                            .create()
-            5 -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setTipWord(if (content.isEmpty()) "请勿重复操作" else content)
-                            .create()
-            4 -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                            .create()
-
-            // Position 7 is a loading tip that cannot be cancelled and is marked as a countdown,
-            // so setDaoJiShi can rewrite its text later.
-            7 ->
-                tipDialog =
-                        QMUITipDialog
-                                .Builder(this)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord(if (content.isEmpty()) "请勿重复操作" else content)
-                                .create()
-                        .apply { isDaoJishiDialog = true;setCancelable(false) }
-            else -> tipDialog =
-                    QMUITipDialog
-                            .Builder(this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord(if (content.isEmpty()) "正在加载" else content)
-                            .create()
+            1, 4 -> builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            2 -> builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            3 -> builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+            5 -> Unit
+            else -> builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        }
+        if (position != 4)
+            builder.setTipWord(if (content.isBlank()) defaultTipWord(position) else content)
+        tipDialog = builder.create()
+        // Position 7 is a loading tip that cannot be cancelled and is marked as a countdown,
+        // so setDaoJiShi can rewrite its text later.
+        if (position == 7) {
+            isDaoJishiDialog = true
+            tipDialog!!.setCancelable(false)
         }
         tipDialog!!.show()
     }
@@ -318,17 +296,16 @@
      */
     fun setDaoJiShi(shijian: Int) {
         // Reaches the tip text as child index 1 of the contentWrap view, the index this code takes
-        // for the text under the icon. For example, shijian 3 shows "3S后开始" and 0 shows "开始中".
-        if (tipDialog != null && tipDialog!!.isShowing) {
+        // for the text under the icon. Tips with only an icon or only text have no such child, so
+        // the countdown flag is checked before the lookup. For example, shijian 3 shows "3S后开始",
+        // while 0 and a late tick below 0 both show "开始中".
+        if (isDaoJishiDialog && tipDialog != null && tipDialog!!.isShowing) {
             val contentWrap = tipDialog!!.findViewById<ViewGroup>(R.id.contentWrap)
             val text = contentWrap.getChildAt(1) as TextView
-            if (isDaoJishiDialog) {
-                if (shijian == 0)
-                    text.text = "开始中"
-                else
-                    text.text = "" + shijian + "S后开始"
-            }
-
+            if (shijian <= 0)
+                text.text = "开始中"
+            else
+                text.text = "" + shijian + "S后开始"
         }
     }
 
